doFilter is supposed to change a log line only where it masks something, but today it also drops commas. Any commas at the end of the input vanish: "a,b,," comes back as "a,b", "password=x," loses its final comma, and an input made only of commas comes back empty. Leading and inner empty fields survive, so the loss is inconsistent. It also corrupts CSV-like log records. The filtered text should keep every comma of the input where it was. The segment limit should count those trailing empty fields too, and reject oversized input before doing any filtering work.

doFilter splits the input with input.split(","), filters each piece with strFilter and joins the pieces back with a comma between neighbours. The join itself is fine. The problem is that String.split with no limit argument discards trailing empty strings. Whatever empty fields sit after the last non-empty one never reach the loop, so the commas that separated them are never written back.

The loss shows up with concrete inputs. For "a,b,," the split yields ["a", "b"], maxStrNum is 2, and the loop writes "a" + "," + "b", giving "a,b". For "password=x," the split yields one segment, the keyword rule masks it, and the result is "[********]" without the comma. For "," the split yields an empty array. maxStrNum is 0, the loop never runs, and the method returns "". Leading empties are kept by split, so ",a" survives unchanged while "a," does not. The asymmetry shows this is not deliberate trimming.

The existing comment says empty input "stays a single empty segment and comes back as """. That part is true and has to stay true. "".split(",") gives [""], and strFilter returns an empty string unchanged. The class header promises that the segments are rejoined with commas, and a reader would take that to mean the comma structure is preserved. Only the trailing case breaks that promise.

The obvious small fix is input.split(",", -1), which keeps trailing empties. I still prefer scanning the input with indexOf, for a reason tied to the limit check. Today the segment array is built first and its length compared against 16 * 1024 * 4 afterwards. Once trailing empties are kept, an input that is little more than a long run of commas produces one empty String object per comma before the check can reject it. Counting commas first with a plain charAt loop costs nothing extra and lets the IOException come before any allocation or regex work. Then the actual filtering walks the input with indexOf(',', start) and takes substrings. The array is never needed at all.

I also want the limit as a named constant, MAX_SEGMENTS, with the arithmetic kept in its javadoc. The number is then stated once, next to the field declarations, instead of being buried in a comparison. The message "input log is too long!!" and the exception type stay exactly as they are.

The segment count is one plus the number of commas, which matches what split(",", -1) would return. For any input that does not end in a comma this equals the old strSplit.length, because split only ever dropped trailing empties. So for all such inputs the limit accepts and rejects exactly the same strings as before. The difference is only for inputs ending in commas: those are now counted in full. An input of 70,000 commas, which used to come back as "", now throws IOException. That change belongs to the task. The limit is meant to bound the number of segments, and those commas are segments.

The new loop appends the filtered substring up to each comma, then a comma, then moves start past it. When no further comma is found, it appends the filtered remainder and stops. For "a,b,," this gives "a" then "," then "b" then "," then "" then "," then "", so the result is "a,b,,". For "," it gives "" then "," then "", so the result is ",". For "id=1,password=x" it gives "id=1,[********]", the same as today, since the per-segment behaviour of strFilter is untouched. For "" indexOf returns -1 immediately, strFilter("") is appended, and the result is "". That keeps the empty-input comment accurate.

Empty segments reach strFilter now where they previously sometimes did not. strFilter returns early on length 0, so this adds no regex work and no mask can appear in an empty field. Leading and consecutive commas already produced empty segments before, so nothing new happens there. The StringBuilder can be sized to input.length(). The output is usually about that long, though masking may lengthen or shorten it, and the capacity is only a hint.

The early returns for a disabled filter and for null input stay in front of everything, so the order of checks is unchanged. The enabled flag and the rules enum are not involved. The rule order inside strFilter and the mask text also stay as they are.

Comments need to follow. The class header should say that every comma of the input, including leading and trailing ones, comes back in place. The comment in doFilter should describe a text with n commas as having n + 1 segments, some possibly empty. It should also say that the limit is checked before any segment is filtered. The keyword example about "id=1,password=x" is still correct and stays.

A test should pin down several cases. "a,b,," must return "a,b,,", "," must return ",", and "password=x," must return "[********],". "" must still return "", and "id=1,password=x" must still return "id=1,[********]". For the limit, exactly 65,536 segments (65,535 commas) must be accepted and 65,537 must throw. A string of 65,536 commas, which used to return "", must now throw as well.

@@ -1,8 +1,8 @@
 /*
  * Masks sensitive fragments in log text. doFilter splits the input at commas and runs each segment
  * through every enabled regex rule in declaration order, replacing each match with a fixed mask.
- * It then rejoins the segments with commas. A global volatile flag can switch masking off
- * entirely.
+ * It then rejoins the segments with commas, so every comma of the input, including leading and
+ * trailing ones, comes back in place. A global volatile flag can switch masking off entirely.
  */
 package com.huawei.devecospace.commoncbb.util;
 
@@ -13,6 +13,12 @@
      * Volatile so that a change made through setFilterStart is seen by every logging thread.
      */
     private static volatile boolean enabled = true;
+
+    /**
+     * Upper bound on the number of comma-separated segments doFilter accepts:
+     * 16 * 1024 * 4 = 65,536.
+     */
+    private static final int MAX_SEGMENTS = 16 * 1024 * 4;
 
     @Deprecated
     public static void setFilterStart(boolean filterValue) {
@@ -48,23 +54,42 @@
             return null;
         }
 
-        // Splitting at commas keeps the greedy .* of the keyword rule within one segment. For
-        // example, in "id=1,password=x" only the second segment becomes "[********]". Empty input
-        // stays a single empty segment and comes back as "".
-        String[] strSplit = input.split(",");
-        int maxStrNum = strSplit.length;
-        // The limit is 16 * 1024 * 4 = 65,536 segments; more than that throws IOException.
-        if (maxStrNum > 16 * 1024 * 4) {
+        // Every comma marks a segment boundary, including leading, repeated and trailing ones, so
+        // a text with n commas has n + 1 segments, some of them possibly empty. Splitting at
+        // commas keeps the greedy .* of the keyword rule within one segment. For example, in
+        // "id=1,password=x" only the second segment becomes "[********]". Empty input stays a
+        // single empty segment and comes back as "".
+        // More than MAX_SEGMENTS segments throws IOException before any segment is filtered.
+        if (countSegments(input) > MAX_SEGMENTS) {
             throw new IOException("input log is too long!!");
         }
-        StringBuilder retStr = new StringBuilder();
-        for (int index = 0; index < maxStrNum; index++) {
-            retStr.append(strFilter(strSplit[index]));
-            if (index < (maxStrNum - 1)) {
-                retStr.append(",");
+        StringBuilder retStr = new StringBuilder(input.length());
+        int start = 0;
+        while (true) {
+            int comma = input.indexOf(',', start);
+            if (comma < 0) {
+                retStr.append(strFilter(input.substring(start)));
+                break;
+            }
+            retStr.append(strFilter(input.substring(start, comma)));
+            retStr.append(",");
+            start = comma + 1;
+        }
+        return retStr.toString();
+    }
+
+    /**
+     * Counts the comma-separated segments of the input, empty ones included: one more than the
+     * number of commas.
+     */
+    private static int countSegments(String input) {
+        int count = 1;
+        for (int index = 0; index < input.length(); index++) {
+            if (input.charAt(index) == ',') {
+                count++;
             }
         }
-        return retStr.toString();
+        return count;
     }
 
     private enum ReplaceRules {
